A themed config entry whose JSON carries its payload under "gradient", "image", "color" or "animation" but omits component_type loses that payload: both themedData and componentType end up null, although the key already says what the payload is. An explicit null component_type is worse, because it makes the parse throw. When component_type is absent or null and exactly one of those keys holds a non-null value, the entry should be read as that type, with componentType reporting it. Ambiguous entries should stay untyped, and a declared type, even an unknown one, must still win.

The deserializer takes the component type from one place only, the component_type member. If that member is absent, componentType is null, the when expression falls to its else branch, typeToken is null, and typeToken?.run yields null for themedData. The entry keeps its theme and nothing else, so a consumer gets an object that matches a theme but has nothing to apply.

What makes this a real gap is that the type is normally stated twice. The file's header says the payload sits under a key named after the type, or under "themedData". An entry with a "color" member therefore already identifies itself, and the present code discards that information. The null case has a different cause: get returns a JsonNull element rather than a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. ImageModel holds a List of ThemedConfigData, so one such entry probably fails the parse of everything around it.

Take {"theme":"dark","color":{}}. Under the present lines componentType is null, typeToken is null, and the result is theme "dark" with both other fields null. Under the new lines the only known key with a non-null value is "color", so componentType becomes "color", typeToken is the color token, and the payload goes through the same parsing as in a fully declared entry. Now take {"theme":"light","component_type":null,"image":null,"gradient":{}}. Today the second member makes asString throw. Afterwards the null type counts as absent, the null "image" is ignored, and the entry resolves to "gradient".

Inference needs a list of the known keys, and the when expression cannot supply one, because its strings are only branch conditions. Keeping the when and adding a separate list of names would leave two places to update for each new type, and forgetting one would silently disable inference for that type. I therefore turn the when into a map from component type to payload Type, held in a private companion object. Both the token lookup and the inference read that map. The four strings and their tokens stay the same, and any other string still finds no token. The tokens are now created once when the class initialises instead of on each call, which is harmless because they only describe types.

The inference itself is a singleOrNull over the map's keys, which returns a key only when exactly one matches. Taking the first match would be shorter, but it would make the result depend on the order in which the map happens to be written. An entry with both "image" and "color" and no declared type is ambiguous, so it stays untyped with themedData null, as it is today. An entry whose payload is only under "themedData" also stays untyped, because that key says nothing about the payload's class.

A declared type has to win in every case. If component_type is "video" and the entry also has an "image" member, guessing "image" would contradict what the sender said, so componentType stays "video" and themedData stays null. The same goes for an empty string, which is a declared but unknown value. For that reason I run the inference only when the member is absent or JsonNull, and not whenever the token lookup fails. A component_type that is neither null nor a string still goes through asString exactly as before.

I put the inferred value into componentType rather than using it only to find the payload. A themedData value of type Any? beside a null componentType would force consumers to test the runtime class. It also means that hashCode and toString, which per the comment in the file cover theme, type and themedData, see the inferred type like a declared one. The property gets a short comment saying that its value may be inferred, and the header is corrected because it currently says that missing types always leave themedData null.

One consequence deserves attention. A payload that is ignored today because its type is missing will now actually be parsed, so a malformed one can raise a parse exception where the entry previously came back empty. That is how a declared payload should already behave, and swallowing the error only for inferred types would hide bad data inconsistently. Whether any existing sender relies on an untyped, malformed payload being ignored still has to be checked.

Tests should pin down each of the four keys without component_type, and the explicit null type with one payload present. They should also cover a null-valued known key beside a real one, two non-null known keys giving a null type, an untyped "themedData" entry giving null, and an unknown declared type beside a known key. A fully declared entry should be compared with its untyped counterpart to show that both yield the same componentType and the same payload class. These tests need the global Gson to be set, since the header says that themedData is null without it.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme-specific payload whose runtime class depends on its component type. The nested
  * deserializer maps component_type to one of the type-token classes, finds the payload under a key
- * named after that type or under "themedData", and parses it with the global Gson. Unknown or
- * missing types, a missing payload, or an unset global Gson all leave themedData null while theme
- * and componentType are kept.
+ * named after that type or under "themedData", and parses it with the global Gson. When
+ * component_type is absent or null, the type is inferred from the payload key, provided exactly one
+ * known key holds a value. Unknown types, types that cannot be inferred, a missing payload, or an
+ * unset global Gson all leave themedData null while theme and componentType are kept.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.Serializable
 import java.lang.reflect.Type
 import com.google.gson.annotations.Expose
@@ -21,6 +23,7 @@
 data class ThemedConfigData(
     @Expose val themedData: Any? = null,
     @Expose @SerializedName("theme") val theme: String? = null,
+    // The declared type or, when the JSON declares none, the one inferred from the payload key.
     @Expose @SerializedName("component_type") val componentType: String? = null
 ) : Serializable {
 
@@ -44,17 +47,18 @@
         ): ThemedConfigData {
             val jsonObject = json?.asJsonObject
 
-            val componentType = jsonObject?.get("component_type")?.asString
+            // A declared type always wins, even an unknown one; only an absent or null
+            // component_type is inferred.
+            val declaredType = jsonObject?.get("component_type")?.takeUnless { it.isJsonNull }
+            val componentType: String? = if (declaredType != null) {
+                declaredType.asString
+            } else {
+                inferComponentType(jsonObject)
+            }
             val theme = jsonObject?.get("theme")?.asString
-            // Only the four listed strings resolve to a token; anything else, including null,
+            // Only the keys of PAYLOAD_TYPES resolve to a token; anything else, including null,
             // gives null, which makes themedData null.
-            val typeToken = when(componentType) {
-                "gradient" -> GradientTypeToken().type
-                "image" -> ImageTypeToken().type
-                "color" -> ColorTypeToken().type
-                "animation" -> AnimationTypeToken().type
-                else -> null
-            }
+            val typeToken = componentType?.let { PAYLOAD_TYPES[it] }
 
             return ThemedConfigData(
                 typeToken?.run {
@@ -73,5 +77,22 @@
                 componentType
             )
         }
+
+        // Returns the one known component type whose key holds a non-null value. With no such key,
+        // or with several, the type is ambiguous and the result is null.
+        private fun inferComponentType(jsonObject: JsonObject?): String? =
+            PAYLOAD_TYPES.keys.singleOrNull { key ->
+                jsonObject?.get(key)?.isJsonNull == false
+            }
+
+        private companion object {
+            // Maps each known component type, which is also its payload key, to the payload class.
+            val PAYLOAD_TYPES: Map<String, Type> = mapOf(
+                "gradient" to GradientTypeToken().type,
+                "image" to ImageTypeToken().type,
+                "color" to ColorTypeToken().type,
+                "animation" to AnimationTypeToken().type
+            )
+        }
     }
 }
